When the store screen's layout does not match what its binding expects, binding fails on the first required view it cannot find and says nothing about the others. If the toolbar and the store WebView are both missing, the error names only the toolbar. The next attempt then fails again on the WebView. The failure should name every required view that is absent, in one message. A single missing view should still produce the current message. It would also help to ask a view tree which required views it lacks before trying to bind it.

Today bind walks the required ids one at a time inside a labelled block. It sets id to R.id.toolbar and looks the view up through o_2.P. If the result is null it breaks out, and the code after the block turns that single id into a resource name with getResourceName. Only if the toolbar is found does it move on to R.id.wv_store. So the thrown NullPointerException always names exactly one view: the first absent one in that order. The header comment says the same thing outright. bind checks two ids in turn and fails on the first one absent.

The weakness is in how the failure is reported, not in the success path. A layout that has lost both views, or a tree that is not a store_fragment layout at all, reports only the toolbar. Whoever fixes that runs again and learns only then that the WebView is gone too. The binding's whole job is to check that a tree has the views it needs, so it should report all of them at once.

I want to keep the success path exactly as it is. The two lookups stay the same o_2.P calls with the same ids. The same casts to ThemeToolbar and WebView stay, and so does the same construction with the root cast to LinearLayout. The constructor and its storeWebView alias stay untouched. That alias is the name the store fragment hands to its wrapper, and the one the web view client asks canGoBack on, so nothing they read changes.

I considered keeping the labelled block and adding a running list to it. But the block only exists to carry one id out to the throw, and with several ids it becomes awkward. A simpler shape is to look up both views up front, return the binding when neither is null, and otherwise build the report. The report comes from a single list of the required ids, REQUIRED_IDS, which holds R.id.toolbar and then R.id.wv_store. A static method walks that list and returns the resource names of the ones o_2.P cannot find, in that order. I make that method public. Callers that want to check a tree before binding it, or show the gaps in a diagnostic, can then get the same list that bind uses for its message without catching an exception.

The message has to stay stable for the common case. Anything that matches on "Missing required view with ID: " followed by one name should keep working. When the list has one entry, the prefix stays that exact string and the name follows unchanged. When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is part of the platform at every API level the app is likely to target. That needs one import. ArrayList and List from java.util need another.

Two examples make the difference concrete. Say the tree has the toolbar but no wv_store. At present the first lookup succeeds and the second breaks out with id equal to R.id.wv_store. The message is "Missing required view with ID: " followed by the full resource name of wv_store. With the new lines, wvStore is null, missingViews returns a one-element list holding that same name, and the message is character for character the same. Now say the tree has neither view. At present the first lookup breaks out at once, and the message names only the toolbar entry. With the new lines the list holds the toolbar name and then the wv_store name. The message reads "Missing required views with IDs: " followed by the toolbar's full name, a comma and a space, and then wv_store's full name.

The exception type stays NullPointerException in every failing case where both casts succeed. A view that exists but has the wrong class fails on the cast with a ClassCastException, now even when the toolbar is missing, because the WebView is looked up and cast before any null check. The casts are applied to the same lookups, and the toolbar cast still happens before the WebView lookup. On the failure path the ids are looked up a second time inside missingViews. This happens only when binding is about to throw anyway, and the lookups have no side effects, so the cost does not matter. I keep the lookups in bind instead of calling missingViews first. That way the normal path does no extra work and builds no list.

In principle o_2.P could return null in bind and then a view in missingViews. That would give an empty list and a message that names nothing after the prefix, with the plural wording. The tree does not change between the two calls, so this should not happen. It probably also needs no special handling, because the exception still fires and the prefix still makes the problem clear.

Several comments go stale and need mending. The header comment's "fails on the first one absent" becomes a description of naming every missing id. The comment about id holding the first missing view disappears along with the labelled block and the id variable. So does the closing comment about reaching the throw only through a break. The new comment in bind explains the one-name and two-name cases. The comment in inflate about attachToParent is still true and stays as it is.

The public names other code relies on all stay. rootView, toolbar, wvStore, storeWebView, a(), getRoot(), both inflate overloads and bind keep their signatures. The list of ids is private. Only the new lookup method is added to the public surface.

A test should pin down three cases. First, a tree with both views: bind returns a binding whose storeWebView is the same object as wvStore, and missingViews returns an empty list. Second, a tree missing only wv_store: the message equals the singular prefix joined to the resource name of R.id.wv_store. Third, a tree missing both: the message uses the plural prefix and lists the toolbar name before the wv_store name, separated by a comma and a space. The test should also check that missingViews returns those two names in the same order.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the store_fragment layout: a LinearLayout root, a ThemeToolbar and a WebView.
- * inflate builds the tree and hands it to bind, which checks two ids in turn and fails on the
- * first one absent. The resulting instance exposes the same root through a() and through
- * ViewBinding's getRoot().
+ * inflate builds the tree and hands it to bind, which looks up both required ids and, when any is
+ * absent, fails naming every one that is missing. The resulting instance exposes the same root
+ * through a() and through ViewBinding's getRoot().
  */
 package com.landarix.eprinter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreFragmentBinding implements ViewBinding {
+  // Every id that bind requires, in the order the failure message lists them.
+  private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.wv_store};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -57,6 +64,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order of
+   * REQUIRED_IDS. The list is empty when every required id is found.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (o_2.P(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static StoreFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,27 +99,18 @@
 
   @NonNull
   public static StoreFragmentBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      ThemeToolbar toolbar = (ThemeToolbar) o_2.P(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_store;
-      WebView wvStore = (WebView) o_2.P(id, rootView);
-      if (wvStore == null) {
-        break missingId;
-      }
-
-      return new StoreFragmentBinding((LinearLayout) rootView, toolbar, wvStore);
+    ThemeToolbar toolbar = (ThemeToolbar) o_2.P(R.id.toolbar, rootView);
+    WebView wvStore = (WebView) o_2.P(R.id.wv_store, rootView);
+    if (toolbar == null || wvStore == null) {
+      // Report every absent view, not only the first. If the toolbar was found but the WebView
+      // was not, the message names just the wv_store entry; if both are absent, it lists the
+      // toolbar and then wv_store, separated by a comma and a space.
+      List<String> missing = missingViews(rootView);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // This line is reached only through a break. getResourceName turns the int id into its full
-    // resource name. For example, if the toolbar was found but the WebView was not, the message
-    // names the wv_store entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StoreFragmentBinding((LinearLayout) rootView, toolbar, wvStore);
   }
 }
